The badge always gets a white outline, and its thickness is whatever the shared paint happens to hold, in practice a hairline. On a light background, or with a pale badge color, that outline disappears, and screens cannot choose anything else. Let callers set the outline's color and its width in pixels from code, for both shapes. A thicker outline must stay inside the badge's present outer size, and an oversized one must not break the drawing. The view should set the stroke width itself on every draw. Badges that configure nothing must look as they do today.

The outline is the one part of this badge that nobody can influence. The fill color has a setter and the shape has a setter, but in both branches of `onDraw` the outline color is the literal `Color.WHITE`. The width is not chosen anywhere in the drawing either: the comment there says it uses the paint's current stroke width, and `setupPaint` only turns on dithering and antialiasing. A fresh `Paint` has a stroke width of 0, which Android draws as a one pixel hairline.

That is fine for a saturated badge on a dark surface and poor elsewhere. At least one screen passes an accent color from the app state into `setBadgeColor`, so the fill can vary with something the view does not control. If that color is pale, a white hairline on its edge separates nothing. The same holds for a white background, where the outline simply eats a pixel of the badge.

I want two independent settings, color and width, because they answer different needs: a theme wants another color, a dense layout wants a heavier line. The defaults are `Color.WHITE` and 0, which are exactly the values the drawing ends up with now for a badge that leaves its paint alone. Existing callers that only use the constructor, `setBadgeColor` and `setBadgeShape` therefore keep their picture.

XML attributes would be the other natural route, since the shape can already come from one. They would need new declared styleable entries in resources outside this class, and the callers I know of build their badges in code anyway. Setters cover that need on their own, and attributes can be layered on later without changing them.

Simply passing a width to the paint is not enough, though. A stroke is centered on the path it follows, so half of it falls outside the shape. Take a view 40 pixels wide: the present radius is 20, and a 4 pixel stroke at that radius would reach 22 pixels from the center. The outer half would be cut off at the left and right edges of the view wherever drawing is limited to its bounds, and the circle would look flattened there.

So the path has to move inwards by half the outline width. For the same 40 pixel view and a 4 pixel outline, the radius becomes 20 minus 2, which is 18, and the stroke covers the ring from 16 to 20. The outer size is the same as before. With the default width of 0 the subtraction is zero and the radius is still 20. I keep the integer division in `getWidth() / 2` on purpose, so that a 41 pixel view also still gets 20 and not 20.5.

The rectangle follows the same rule with an inset on each side. For a clip of 60 by 24 pixels starting at the origin, the present code draws from 0, 0 to 60, 24. With a 4 pixel outline the corners become 2, 2 and 58, 22, and the stroke then ends exactly on the clip edge. With width 0 the inset is 0 and the coordinates are the same numbers as today, only passed as floats, which the canvas call takes anyway.

Fill and outline share one geometry, as they do now. I considered filling to the full outer size and insetting only the stroke, but then both edges would coincide, and antialiasing would let a faint rim of the fill color show around the outline. Ending the fill under the middle of the stroke avoids that. The price is that a translucent thick outline shows the fill under its inner half only, which I accept. A caller who wants no visible outline can choose a transparent color and leave the width at its default, where the fill keeps its full extent.

Very large widths need a limit. A 50 pixel outline in the 40 pixel view would give a radius of 20 minus 25, which is negative and leaves no sensible circle. Capping the width at the half width gives 20, a radius of 10, and a stroke covering everything from the center to 20: a solid disc in the outline color. The rectangle is capped at half its shorter side, so 60 by 24 limits the outline to 12 and the coordinates never cross. I apply the cap while drawing and not in the setter, because the view probably has no size yet when it is configured, and a later resize should honor the requested width again. Negative widths make no sense, so the setter treats them as 0.

Both branches repeat the switch to stroke style and white. With a third property to set, I would rather have that in one small method beside `setupPaint`, taking the capped width. It also means the stroke width is written before every outline. `badgePaint` is a public field, so code that reached in and set a stroke width there would now be overruled; the callers I know of only use the setters, but it is worth a search before this lands.

The new setters redraw only when the value really changes, which matches what the documentation of `setBadgeShape` promises. Neither requests a layout, because the outline grows inwards and the view's measured size does not depend on it. It does not add padding either, so a caller who picks a very thick outline around long text has to leave room. The comments that speak of a white outline and of the paint's current stroke width stop being true and need rewording.

A test should record the canvas calls. With nothing configured, a 40 pixel wide circle must be drawn twice at radius 20, the second time in white with stroke width 0. With width 4 both calls must use 18, and with width 50 both must use 10. The rectangle deserves the same three cases against a known clip. Finally, setting a negative width should leave 0, and setting the same color or width twice should invalidate only once.

@@ -1,8 +1,9 @@
 /*
- * A TextView that paints a colored badge behind its text, either a circle or a rectangle with a
- * white outline. The shape comes from an XML attribute or from setBadgeShape, and the color comes
- * from setBadgeColor. Both setters trigger a redraw, and onDraw reuses one Paint, switching it
- * between fill and stroke on every pass.
+ * A TextView that paints a colored badge behind its text, either a circle or a rectangle with an
+ * outline. The shape comes from an XML attribute or from setBadgeShape, the fill color comes from
+ * setBadgeColor, and the outline comes from setBadgeOutlineColor and setBadgeOutlineWidth. The
+ * setters trigger a redraw, and onDraw reuses one Paint, switching it between fill and stroke on
+ * every pass.
  */
 package com.veldefen.ui.views;
 
@@ -26,6 +27,12 @@
 
     public int badgeColor = Color.RED;
     public int badgeShape = BADGE_SHAPE_CIRCLE;
+    public int badgeOutlineColor = Color.WHITE;
+
+    /**
+     * The requested outline width in pixels. With 0 the paint draws a one pixel hairline.
+     */
+    public float badgeOutlineWidth = 0f;
 
     /**
      * A single Paint is shared by every draw. onDraw resets its style and color each time, so
@@ -65,9 +72,46 @@
         badgePaint.setAntiAlias(true);
     }
 
+    /**
+     * Switch the shared paint from the fill to the outline.
+     *
+     * @param width the stroke width in pixels, already limited to what fits the badge.
+     */
+    public final void setupOutlinePaint(float width) {
+        badgePaint.setStyle(Paint.Style.STROKE);
+        badgePaint.setStrokeWidth(width);
+        badgePaint.setColor(badgeOutlineColor);
+    }
+
     public void setBadgeColor(int c) {
         badgeColor = c;
         invalidate();
+    }
+
+    /**
+     * Set the color of the outline. Will invalidate the view if the color changes.
+     *
+     * @param color the outline color, white unless set.
+     */
+    public void setBadgeOutlineColor(int color) {
+        if(badgeOutlineColor != color) {
+            badgeOutlineColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Set the width of the outline. It grows inwards, so the badge keeps its outer size. Will
+     * invalidate the view if the width changes.
+     *
+     * @param width the width in pixels. 0 draws a hairline, negative values count as 0.
+     */
+    public void setBadgeOutlineWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if(badgeOutlineWidth != newWidth) {
+            badgeOutlineWidth = newWidth;
+            invalidate();
+        }
     }
 
     /**
@@ -89,7 +133,7 @@
     // endregion
 
     /*
-     * Draw the badge based on the properties eg. shape and color.
+     * Draw the badge based on the properties eg. shape, color and outline.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -100,23 +144,29 @@
         badgePaint.setColor(badgeColor);
 
         if(badgeShape == BADGE_SHAPE_CIRCLE) {
-            // The radius is half the view width. For example, a 40px-wide view gets a 20px circle
-            // centered on the clip center, whatever the height.
-            int radius = getWidth() / 2;
+            // The badge reaches half the view width from the clip center, whatever the height.
+            int halfWidth = getWidth() / 2;
+            float outlineWidth = Math.min(badgeOutlineWidth, halfWidth);
+
+            // Half of the stroke lies outside its path, so the radius shrinks by that much. For
+            // example, a 40px-wide view with a 4px outline gets an 18px radius.
+            float radius = halfWidth - outlineWidth / 2f;
             canvas.drawCircle(clip.centerX(), clip.centerY(), radius, badgePaint);
 
-            // The white outline is drawn over the fill with the same radius, using the paint's
-            // current stroke width.
-            badgePaint.setStyle(Paint.Style.STROKE);
-            badgePaint.setColor(Color.WHITE);
+            // The outline is drawn over the fill with the same radius.
+            setupOutlinePaint(outlineWidth);
             canvas.drawCircle(clip.centerX(), clip.centerY(), radius, badgePaint);
         }
         else {
-            // The rectangle fills the whole clip area, then gets the same white outline.
-            canvas.drawRect(clip.left, clip.top, clip.right, clip.bottom, badgePaint);
-            badgePaint.setStyle(Paint.Style.STROKE);
-            badgePaint.setColor(Color.WHITE);
-            canvas.drawRect(clip.left, clip.top, clip.right, clip.bottom, badgePaint);
+            // The rectangle and its outline together fill the whole clip area.
+            float outlineWidth = Math.min(badgeOutlineWidth,
+                    Math.min(clip.width(), clip.height()) / 2f);
+            float inset = outlineWidth / 2f;
+            canvas.drawRect(clip.left + inset, clip.top + inset,
+                    clip.right - inset, clip.bottom - inset, badgePaint);
+            setupOutlinePaint(outlineWidth);
+            canvas.drawRect(clip.left + inset, clip.top + inset,
+                    clip.right - inset, clip.bottom - inset, badgePaint);
         }
 
         // The text is drawn last, so it appears on top of the badge.
